The action factory is a 37-branch if/else chain that compares the incoming id against every action class's static id, one by one, on every call. Adding an action means threading another branch into the right spot of that chain. If two action classes ever share an id, the later one silently becomes unreachable and nothing reports it. Please replace the chain with a mapping built once when the factory is created, and report id clashes at that point. Lookup results, the contact special case, hidden-action filtering and the unknown-id warning must behave exactly as they do now.

Today createAction walks a long if/else chain. The first test is actionId == ContactAction.TYPE, and after it come 36 tests of the form actionId == SomeAction.actionId. The first test that matches builds that action. ContactAction gets extra, and every other action gets the context. If nothing matches, a Timber warning "Actions with id N was not found." is logged and retVal stays null. Afterwards, a non-null action whose isAlwaysShown() is false is turned into null. Callers such as ActionStore and the two edit panels pass an id and a name, and the contact panel casts the result to ContactAction.

The chain has two weaknesses, and both come from its shape. The mapping is code rather than data, so every new action means another two-line branch in the middle of a wall of near-identical ones. The second weakness is the one the method's own javadoc warns about. When two classes share an id value, the earlier branch always wins and the later class can never be built. Nothing reports this: the chain cannot see the clash, it just stops before reaching the later branch. The factory is the only place that knows all the ids at once, so it is the natural place to catch a duplicate.

What I want is a table from id to "how to build it", filled once in the constructor and only read afterwards. Lookup then becomes a single map get, and a duplicate id shows up the moment the table is filled.

The code suggests two ways to describe "how to build it". The first is a small creator interface with one anonymous class per action. That keeps the calls to new, but the project is on Dagger 1 with generated adapters and probably targets Java 6 or 7, so there are no lambdas. Each entry would then grow to three or more lines, and the table would end up bigger than the chain it replaces. The second way is a map from id to the action class's public constructor. Every action constructor is necessarily public, because this class lives in com.dalbenex.app.utils and calls new on classes in other packages. Class.getConstructor can therefore find them. Each registration then fits on one line, for example register(ScreenLockAction.actionId, ScreenLockAction.class). I am taking the constructor route.

I resolve the constructor at registration time rather than per call. If a class lacks the expected public constructor, the failure then happens once, when the singleton is built, as an IllegalStateException that names the class and the argument type. It does not surface later at the first lookup of that one id. The constructor parameters are presumably declared exactly as Context and, for the contact action, String, since that is what the direct new calls pass. If any is declared with a wider type, this lookup would fail loudly, and a test that simply constructs the factory catches that immediately. Whether the shrinker configuration keeps these constructors is also something that still has to be checked. They are now reached through reflection, even though the classes themselves are still referenced by their class literals.

The contact action remains the one odd case. It is registered under ContactAction.TYPE with String as the argument type, and every other class goes through a two-argument register overload that defaults to Context. When building, I look at the stored constructor's first parameter type. If it is String, the argument is extra, passed unchanged even when null, just as new ContactAction(extra) does now. Otherwise the argument is context. Checking the parameter type avoids a second map or a holder class per entry, and it cannot get out of step with the registration.

The order of registration reproduces the order of the chain exactly, from ContactAction through RidesAction. If an id is already present, register keeps the existing constructor, logs a warning naming both classes, and returns. This keeps first-match-wins intact. The class built for any given id is the same one the chain would have picked, and the only new effect is the warning at startup.

Reflection changes how constructor failures travel. A direct new lets a RuntimeException or Error thrown inside the constructor propagate as itself. Constructor.newInstance wraps it in InvocationTargetException. To keep callers seeing the same exceptions, a small instantiate helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. The chain's constructors could not have thrown checked exceptions, since they compiled without a try block, so the remaining branch only wraps something unexpected in IllegalStateException. InstantiationException and IllegalAccessException cannot happen for a public constructor of a concrete class that was already being instantiated directly, and they get the same wrapping. I write separate catch clauses because multi-catch may not be available.

The tail of createAction gets simpler. An unknown id now returns null right after the warning, with the same message text, so the later code never sees null. The old `if (retVal != null)` guard and its comment go away because their reason no longer holds. The isAlwaysShown() filter stays as it is, and so does the comment explaining that a hidden action is indistinguishable from an unknown id.

A worked example: createAction(context, ScreenLockAction.actionId, "x"). In the present code, the first test fails unless TYPE happens to equal that id, the second matches, and new ScreenLockAction(context) is built. Extra is ignored, and the result is returned or dropped according to isAlwaysShown(). Under the new code, the map yields ScreenLockAction's Context constructor. Its first parameter is not String, so the context is passed, and the same object is built and filtered in the same way. For an id that nothing registers, say 9999 assuming it is unused, both versions log "Actions with id 9999 was not found." and return null.

A collision example: suppose HomeAction.actionId equalled ScreenshotAction.actionId. The chain would build a ScreenshotAction for that id forever and never mention HomeAction. The new factory also builds a ScreenshotAction for that id. When the factory is created, it additionally logs "Action id N of HomeAction is already used by ScreenshotAction.", so the clash is visible instead of silent.

There are two subtler differences. The static ids are now read once, when the factory is built, rather than on every call. This matters only if some actionId field is reassigned at runtime, which is probably never the case for ids like these. Building the factory also initialises all 37 action classes up front, where the chain only touched classes up to the matching branch. The factory is a singleton, so this is a one-time cost. Static initialisers that depend on something unavailable at injection time are probably absent, but that is worth keeping in mind.

The comments have to follow the code. The file header says the class has no fields and that ids are compared in a fixed order. The method javadoc explains collisions in terms of branches, and the comment on the unknown-id path speaks of falling through. All of these now describe a registry: one read-only map, first registration wins, and the clash is logged.

A test should pin down several things. Constructing the factory must not throw. Every registered id must build an instance of its own class, with isAlwaysShown() honoured. ContactAction.TYPE must build a ContactAction from extra, including a null extra. An unregistered id must return null. A RuntimeException from an action constructor must reach the caller unwrapped. Registering a duplicate id must keep the first class.

@@ -1,10 +1,12 @@
 /*
- * Maps a numeric action id to a newly built BaseAction. The id is compared against each action
- * class's static id in a fixed order, and the first match wins. Only the contact action is built
- * from the extra string; every other action is built from the context and ignores extra. After
- * construction, an action whose isAlwaysShown() is false is thrown away. As a result, callers get
- * null both for an unknown id and for an action that is not to be shown. The class has no fields,
- * so the singleton instance carries no state between calls.
+ * Maps a numeric action id to a newly built BaseAction. Each action class's public constructor is
+ * registered under its static id once, in a fixed order, when the factory is created; if two
+ * classes share an id, the first registration wins and the clash is logged. Only the contact
+ * action is built from the extra string; every other action is built from the context and ignores
+ * extra. After construction, an action whose isAlwaysShown() is false is thrown away. As a result,
+ * callers get null both for an unknown id and for an action that is not to be shown. The only
+ * field is that registry, which is never changed after the constructor, so the singleton instance
+ * carries no state between calls.
  */
 package com.dalbenex.app.utils;
 
@@ -54,118 +56,140 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+
 @Singleton
 public class ActionFactory {
 
     /**
+     * Public constructor of each known action class, keyed by the id it is built for. Filled once
+     * in the constructor and only read afterwards.
+     */
+    private final Map<Integer, Constructor<? extends BaseAction>> constructors =
+            new HashMap<Integer, Constructor<? extends BaseAction>>();
+
+    /**
      * Takes no arguments, so ActionFactory$$InjectAdapter can create it without resolving any
-     * other bindings.
+     * other bindings. The registration order below decides which class wins when two ids clash.
      */
     @Inject
-    public ActionFactory() {}
+    public ActionFactory() {
+        // The contact action is matched through TYPE rather than actionId. It is the only one
+        // constructed from extra and it receives no context.
+        register(ContactAction.TYPE, ContactAction.class, String.class);
+        register(ScreenLockAction.actionId, ScreenLockAction.class);
+        register(ScreenshotAction.actionId, ScreenshotAction.class);
+        register(HomeAction.actionId, HomeAction.class);
+        register(ShareAction.actionId, ShareAction.class);
+        register(CameraAction.actionId, CameraAction.class);
+        register(VolumeAction.actionId, VolumeAction.class);
+        register(BrightnessAction.actionId, BrightnessAction.class);
+        register(CleanMemoryAction.actionId, CleanMemoryAction.class);
+        register(QrAction.actionId, QrAction.class);
+        register(ToggleFlashAction.actionId, ToggleFlashAction.class);
+        register(ToggleWifiAction.actionId, ToggleWifiAction.class);
+        register(HotspotAction.actionId, HotspotAction.class);
+        register(FacebookAction.actionId, FacebookAction.class);
+        register(InstagramAction.actionId, InstagramAction.class);
+        register(PinterestAction.actionId, PinterestAction.class);
+        register(TwitterAction.actionId, TwitterAction.class);
+        register(VineAction.actionId, VineAction.class);
+        register(MessengerAction.actionId, MessengerAction.class);
+        register(SearchAction.actionId, SearchAction.class);
+        register(TumblrAction.actionId, TumblrAction.class);
+        register(RedditIsFunAction.actionId, RedditIsFunAction.class);
+        register(PlumeAction.actionId, PlumeAction.class);
+        register(FalconProAction.actionId, FalconProAction.class);
+        register(AlarmAction.actionId, AlarmAction.class);
+        register(SilentModeAction.actionId, SilentModeAction.class);
+        register(ToggleMobileDataAction.actionId, ToggleMobileDataAction.class);
+        register(ToggleBluetoothAction.actionId, ToggleBluetoothAction.class);
+        register(ToggleAirplaneModeAction.actionId, ToggleAirplaneModeAction.class);
+        register(SnapchatAction.actionId, SnapchatAction.class);
+        register(WhatsAppAction.actionId, WhatsAppAction.class);
+        register(ToggleRotationAction.actionId, ToggleRotationAction.class);
+        register(NotesAction.actionId, NotesAction.class);
+        register(LineAction.actionId, LineAction.class);
+        register(WeChatAction.actionId, WeChatAction.class);
+        register(TwelfthNetworkAction.actionId, TwelfthNetworkAction.class);
+        register(RidesAction.actionId, RidesAction.class);
+    }
+
+    private void register(int actionId, Class<? extends BaseAction> type) {
+        register(actionId, type, Context.class);
+    }
+
+    /**
+     * Stores the public constructor of type that takes argumentType. An id that is already taken
+     * keeps its earlier class, so the first registration wins; the clash is only logged.
+     */
+    private void register(int actionId, Class<? extends BaseAction> type, Class<?> argumentType) {
+        Constructor<? extends BaseAction> existing = constructors.get(actionId);
+        if (existing != null) {
+            Timber.w("Action id " + actionId + " of " + type.getSimpleName()
+                    + " is already used by " + existing.getDeclaringClass().getSimpleName() + ".");
+            return;
+        }
+        try {
+            constructors.put(actionId, type.getConstructor(argumentType));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " has no public constructor taking "
+                    + argumentType.getSimpleName(), e);
+        }
+    }
 
     /**
      * Returns a fresh action on every call, or null when the id matches nothing or the built
-     * action is filtered out. Because the checks run top to bottom, two classes that share one id
-     * value would always resolve to the earlier branch. For example, if a quick action's actionId
-     * equalled ContactAction.TYPE, a ContactAction would be built instead.
+     * action is filtered out. Because registration keeps the first class for an id, two classes
+     * that share one id value always resolve to the one registered earlier, and the clash is
+     * logged when the factory is created. For example, if a quick action's actionId equalled
+     * ContactAction.TYPE, a ContactAction would be built instead.
      */
     public BaseAction createAction(Context context, int actionId, String extra) {
-        // Stays null when no branch matches; the null check further down relies on this.
-        BaseAction retVal = null;
-
-        // The contact action is matched through TYPE rather than actionId. It is the only one
-        // constructed from extra and it receives no context, so a null extra reaches it unchanged.
-        if (actionId == ContactAction.TYPE) {
-            retVal = new ContactAction(extra);
-        } else if (actionId == ScreenLockAction.actionId) {
-            retVal = new ScreenLockAction(context);
-        } else if (actionId == ScreenshotAction.actionId) {
-            retVal = new ScreenshotAction(context);
-        } else if (actionId == HomeAction.actionId) {
-            retVal = new HomeAction(context);
-        } else if (actionId == ShareAction.actionId) {
-            retVal = new ShareAction(context);
-        } else if (actionId == CameraAction.actionId) {
-            retVal = new CameraAction(context);
-        } else if (actionId == VolumeAction.actionId) {
-            retVal = new VolumeAction(context);
-        } else if (actionId == BrightnessAction.actionId) {
-            retVal = new BrightnessAction(context);
-        } else if (actionId == CleanMemoryAction.actionId) {
-            retVal = new CleanMemoryAction(context);
-        } else if (actionId == QrAction.actionId) {
-            retVal = new QrAction(context);
-        } else if (actionId == ToggleFlashAction.actionId) {
-            retVal = new ToggleFlashAction(context);
-        } else if (actionId == ToggleWifiAction.actionId) {
-            retVal = new ToggleWifiAction(context);
-        } else if (actionId == HotspotAction.actionId) {
-            retVal = new HotspotAction(context);
-        } else if (actionId == FacebookAction.actionId) {
-            retVal = new FacebookAction(context);
-        } else if (actionId == InstagramAction.actionId) {
-            retVal = new InstagramAction(context);
-        } else if (actionId == PinterestAction.actionId) {
-            retVal = new PinterestAction(context);
-        } else if (actionId == TwitterAction.actionId) {
-            retVal = new TwitterAction(context);
-        } else if (actionId == VineAction.actionId) {
-            retVal = new VineAction(context);
-        } else if (actionId == MessengerAction.actionId) {
-            retVal = new MessengerAction(context);
-        } else if (actionId == SearchAction.actionId) {
-            retVal = new SearchAction(context);
-        } else if (actionId == TumblrAction.actionId) {
-            retVal = new TumblrAction(context);
-        } else if (actionId == RedditIsFunAction.actionId) {
-            retVal = new RedditIsFunAction(context);
-        } else if (actionId == PlumeAction.actionId) {
-            retVal = new PlumeAction(context);
-        } else if(actionId == FalconProAction.actionId){
-            retVal = new FalconProAction(context);
-        } else if (actionId == AlarmAction.actionId) {
-            retVal = new AlarmAction(context);
-        } else if (actionId == SilentModeAction.actionId) {
-            retVal = new SilentModeAction(context);
-        } else if (actionId == ToggleMobileDataAction.actionId) {
-            retVal = new ToggleMobileDataAction(context);
-        } else if (actionId == ToggleBluetoothAction.actionId) {
-            retVal = new ToggleBluetoothAction(context);
-        } else if (actionId == ToggleAirplaneModeAction.actionId) {
-            retVal = new ToggleAirplaneModeAction(context);
-        } else if (actionId == SnapchatAction.actionId) {
-            retVal = new SnapchatAction(context);
-        } else if (actionId == WhatsAppAction.actionId) {
-            retVal = new WhatsAppAction(context);
-        } else if (actionId == ToggleRotationAction.actionId) {
-            retVal = new ToggleRotationAction(context);
-        } else if (actionId == NotesAction.actionId) {
-            retVal = new NotesAction(context);
-        } else if (actionId == LineAction.actionId) {
-            retVal = new LineAction(context);
-        } else if (actionId == WeChatAction.actionId) {
-            retVal = new WeChatAction(context);
-        } else if (actionId == TwelfthNetworkAction.actionId) {
-            retVal = new TwelfthNetworkAction(context);
-        } else if (actionId == RidesAction.actionId) {
-            retVal = new RidesAction(context);
-        } else {
-            // An unknown id throws nothing. It is only logged as a warning and falls through with
-            // null.
+        Constructor<? extends BaseAction> constructor = constructors.get(actionId);
+        if (constructor == null) {
+            // An unknown id throws nothing. It is only logged as a warning and returns null.
             Timber.w("Actions with id " + actionId + " was not found.");
+            return null;
         }
 
-        // Guards the isAlwaysShown() call below, which would throw on the null left by an unknown
-        // id.
-        if (retVal != null) {
-            // A built action that reports false here is dropped, so the caller cannot tell it
-            // apart from an unknown id.
-            if (!retVal.isAlwaysShown()) {
-                return null;
-            }
+        // Only the contact constructor takes a String; it gets extra unchanged, even when null.
+        Object argument = constructor.getParameterTypes()[0] == String.class ? extra : context;
+        BaseAction retVal = instantiate(constructor, argument);
+
+        // A built action that reports false here is dropped, so the caller cannot tell it
+        // apart from an unknown id.
+        if (!retVal.isAlwaysShown()) {
+            return null;
         }
 
         return retVal;
     }
+
+    /**
+     * Calls the registered constructor. Whatever the constructor itself throws reaches the caller
+     * unwrapped, as it would from a direct new.
+     */
+    private static BaseAction instantiate(Constructor<? extends BaseAction> constructor,
+            Object argument) {
+        try {
+            return constructor.newInstance(argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
